The header-building role of the two-slot holder can only add headers, and adding always replaces every earlier value with the same name. A request cannot carry a header that legitimately repeats, and callers cannot drop a header or read back what has been set, short of reaching into the builder's raw name/value list. I want the role to also support adding a further value without losing earlier ones, removing a header by name, and reading either the latest value or all values for a name. Names should match case-insensitively throughout, and the existing validation and error messages must apply unchanged.

The header role is seeded by the int constructor's case 29, which leaves primary null and puts a HeaderListBuilder in secondary. Its only method today is addHeader. That method validates the name and value, removes every pair whose name equals the key ignoring case, and then appends the key and the trimmed value to builder.namesAndValues. That list alternates name and value, so names sit at even positions.

The gap is that this is the only operation. Since addHeader deletes every same-name pair before appending, no name can ever hold two values. Some headers, such as several Accept or cookie lines, are legitimately repeated, and there is no way to build that here. There is also no way to remove a header that is no longer wanted, or to ask what value a name currently carries. The only alternative is to cast secondary and walk namesAndValues directly, which spreads knowledge of the alternating layout to every caller.

I want the role to grow four operations. appendHeader validates exactly like addHeader but keeps earlier pairs. removeHeader drops all pairs for a name and reports whether it found any. getHeader returns the last value for a name or null. getHeaderValues returns every value for a name in insertion order. The names must be public, because callers reach the role only through these methods.

The validation in addHeader is inline. Copying it into appendHeader would duplicate about twenty lines along with the exact exception texts, and the two copies could drift apart. So I move the checks into two private static helpers, checkHeaderName and checkHeaderValue, and call them from both writers. The texts stay character for character: "name is empty", the two "Unexpected char %#04x at %d in header ..." formats, and "value == null". The order of checks also stays: empty name, then name characters, then null value, then value characters. A key with a bad character and a null value still reports the name problem first, as it does now.

The removal loop in addHeader is the same logic removeHeader needs, so addHeader now calls removeHeader(key) instead of carrying its own loop. The loop itself is unchanged. It steps k by two, removes at k twice to drop a pair, and subtracts two so the pair shifted into k is examined next. The only difference is a flag that records that something was removed. The comment explaining the loop and its example moves with it. Keeping it on addHeader would describe code that is no longer there.

I also keep the first two lines of addHeader as they are: the cast of secondary and builder.getClass(). On a holder whose secondary is not a HeaderListBuilder, the failure is still a ClassCastException or NullPointerException before any validation, as it is now. appendHeader starts the same way for the same reason.

Here is an example under the present lines. With namesAndValues holding [A, 1, a, 2], addHeader("A", " 3 ") removes both pairs and appends, giving [A, 3]. Under the new lines addHeader gives the same [A, 3]. appendHeader("A", " 3 ") on the same list instead gives [A, 1, a, 2, A, 3]. getHeader("a") on that result returns "3", from the last pair. getHeaderValues("A") returns [1, 2, 3], with the values trimmed as they were stored. removeHeader("a") empties the list and returns true. Called again on the empty list, it returns false.

For getHeader I scan from the end, starting at size minus two, which is the last name position. Returning the last match fits appendHeader's semantics, where the newest value is what a single-value reader most likely wants. When addHeader was the only writer there was at most one pair per name, so first and last agreed. getHeaderValues scans forward and copies into a fresh ArrayList. The caller can then modify the result without touching the builder, and an empty list rather than null signals no match. That way callers can iterate without a null check, while getHeader uses null to mean absent, as a single lookup naturally would.

I considered having removeHeader and the readers validate the name as well. Rejecting a name containing a control character on lookup would gain nothing, since such a name can never have been stored, and it would make a harmless query throw. So they only need a non-null key, and key.equalsIgnoreCase throws on null once the list holds at least one pair, while addHeader's key.isEmpty throws on null even when the list is empty. An empty key simply matches nothing.

The forward loop in getHeaderValues guards on k + 1 being within the list. That way a list that somehow ended on a dangling name cannot make get(k + 1) run past the end. The removal loop keeps its existing bound on k alone, because it was already written that way and I do not want to alter its behaviour.

The comments that describe the role need to follow the change. Case 29 says only addHeader uses secondary, which will no longer be true. The javadoc on secondary lists example contents and should name the HeaderListBuilder. The file header gains a sentence saying the header role reads and edits one name/value list in secondary. addHeader's own javadoc should point to appendHeader for the keep-earlier-values case.

Existing callers keep working unchanged. A call like addHeader("accept", " b ") still stores "accept" and "b". Calling addHeader with a name containing a bad character still throws IllegalArgumentException with the same message. Nothing about the builder's storage format changes: pairs still go at the end, names keep their case, and values are trimmed.

A test should pin down several behaviours. appendHeader keeps earlier values and trims the new one. getHeader returns the newest value across differently cased names and returns null when absent. getHeaderValues keeps insertion order and returns an independent copy. removeHeader returns true and then false on a repeat call, and keeps the relative order of the pairs it does not remove. appendHeader rejects the same bad names and null values as addHeader, with identical messages. addHeader should still collapse [A, 1, a, 2] to a single pair.

@@ -6,7 +6,8 @@
  * other constructors take slot values directly. Calling a method whose expected slot types differ
  * from what was stored fails with a ClassCastException or NullPointerException. Some roles replace
  * a slot as they run: the document cache swaps primary for each new map, and setIndexManager fills
- * secondary before add or removeAll.
+ * secondary before add or removeAll. The header role reads and edits one name/value list in
+ * secondary, one pair per header, and a name may repeat when values are appended.
  */
 package app.runtime;
 
@@ -109,7 +110,7 @@
     public Object primary;
     /**
      * Second slot; depending on the role it holds, for example, the wrapper Map, an IndexManager,
-     * a DataOutputStream, a BoundFlags or a TrackOutput array.
+     * a DataOutputStream, a BoundFlags, a TrackOutput array or a HeaderListBuilder.
      */
     public Object secondary;
 
@@ -147,7 +148,8 @@
                 this.primary = model.DocumentCollections.EMPTY_DOCUMENT_MAP;
                 return;
             case 29:
-                // Only secondary is used, by addHeader(); primary stays null.
+                // Only secondary is used, by addHeader() and the other header methods that read
+                // and edit its name/value list; primary stays null.
                 this.secondary = new HeaderListBuilder(1);
                 return;
             default: {
@@ -656,33 +658,40 @@
     /**
      * Accepts only characters 32 to 126 in the name and value, and rejects an empty name or a null
      * value. It removes existing headers with the same name, ignoring case, then appends the new
-     * pair with the value trimmed.
+     * pair with the value trimmed; for example, [A,1,a,2] with key "A" and value " 3 " ends as
+     * [A,3]. Use appendHeader to keep the earlier values of a name.
      */
     public void addHeader(String key, String value) {
         HeaderListBuilder builder = (HeaderListBuilder) this.secondary;
         builder.getClass();
-        if (key.isEmpty()) {
-            throw new IllegalArgumentException("name is empty");
-        }
-        int length = key.length();
-        int i = 0;
-        while (i < length) {
-            char c = key.charAt(i);
-            if ((c <= 31) || (c >= 127)) {
-                throw new IllegalArgumentException(String.format(Locale.US, "Unexpected char %#04x at %d in header name: %s", Integer.valueOf(c), i, key));
-            }
-            i++;
-        }
-        if (value == null) {
-            throw new IllegalArgumentException("value == null");
-        }
-        int valueLength = value.length();
-        for (int j = 0; j < valueLength; j++) {
-            char c2 = value.charAt(j);
-            if ((c2 <= 31) || (c2 >= 127)) {
-                throw new IllegalArgumentException(String.format(Locale.US, "Unexpected char %#04x at %d in header value: %s", Integer.valueOf(c2), j, value));
-            }
-        }
+        checkHeaderName(key);
+        checkHeaderValue(value);
+        removeHeader(key);
+        builder.namesAndValues.add(key);
+        builder.namesAndValues.add(value.trim());
+    }
+
+    /**
+     * Applies the same checks and messages as addHeader but keeps existing pairs with the same
+     * name, so one name can carry several values; the new pair goes last with the value trimmed.
+     */
+    public void appendHeader(String key, String value) {
+        HeaderListBuilder builder = (HeaderListBuilder) this.secondary;
+        builder.getClass();
+        checkHeaderName(key);
+        checkHeaderValue(value);
+        builder.namesAndValues.add(key);
+        builder.namesAndValues.add(value.trim());
+    }
+
+    /**
+     * Removes every pair whose name equals key, ignoring case, keeping the order of the others,
+     * and returns whether any pair was removed. The name is not validated, so a name that could
+     * never have been added simply matches nothing.
+     */
+    public boolean removeHeader(String key) {
+        HeaderListBuilder builder = (HeaderListBuilder) this.secondary;
+        boolean removed = false;
         // namesAndValues alternates name and value, so k steps by 2 over names. Removing at k
         // twice drops one pair, and k -= 2 cancels the step so the pair shifted into k is checked
         // next. For example, [A,1,a,2] with key "A" ends empty.
@@ -691,12 +700,75 @@
             if (key.equalsIgnoreCase((String) builder.namesAndValues.get(k))) {
                 builder.namesAndValues.remove(k);
                 builder.namesAndValues.remove(k);
+                removed = true;
                 k -= 2;
             }
             k += 2;
         }
-        builder.namesAndValues.add(key);
-        builder.namesAndValues.add(value.trim());
+        return removed;
+    }
+
+    /**
+     * Returns the value of the last pair whose name equals key, ignoring case, so the most
+     * recently appended value wins; returns null when no pair matches.
+     */
+    public String getHeader(String key) {
+        HeaderListBuilder builder = (HeaderListBuilder) this.secondary;
+        // Names sit at even positions, so the last name is at size - 2.
+        for (int k = builder.namesAndValues.size() - 2; k >= 0; k -= 2) {
+            if (key.equalsIgnoreCase((String) builder.namesAndValues.get(k))) {
+                return (String) builder.namesAndValues.get(k + 1);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the values of every pair whose name equals key, ignoring case, in insertion order.
+     * The list is a copy, so changing it leaves the headers alone, and it is empty when nothing
+     * matches.
+     */
+    public List getHeaderValues(String key) {
+        HeaderListBuilder builder = (HeaderListBuilder) this.secondary;
+        ArrayList values = new ArrayList();
+        for (int k = 0; k + 1 < builder.namesAndValues.size(); k += 2) {
+            if (key.equalsIgnoreCase((String) builder.namesAndValues.get(k))) {
+                values.add(builder.namesAndValues.get(k + 1));
+            }
+        }
+        return values;
+    }
+
+    // Rejects an empty name and any character outside 32 to 126, reporting the first offending
+    // index; a null name fails with a NullPointerException.
+    private static void checkHeaderName(String key) {
+        if (key.isEmpty()) {
+            throw new IllegalArgumentException("name is empty");
+        }
+        int length = key.length();
+        int i = 0;
+        while (i < length) {
+            char c = key.charAt(i);
+            if ((c <= 31) || (c >= 127)) {
+                throw new IllegalArgumentException(String.format(Locale.US, "Unexpected char %#04x at %d in header name: %s", Integer.valueOf(c), i, key));
+            }
+            i++;
+        }
+    }
+
+    // Rejects a null value and any character outside 32 to 126; the check runs on the untrimmed
+    // value, so surrounding control characters are rejected rather than trimmed away.
+    private static void checkHeaderValue(String value) {
+        if (value == null) {
+            throw new IllegalArgumentException("value == null");
+        }
+        int valueLength = value.length();
+        for (int j = 0; j < valueLength; j++) {
+            char c2 = value.charAt(j);
+            if ((c2 <= 31) || (c2 >= 127)) {
+                throw new IllegalArgumentException(String.format(Locale.US, "Unexpected char %#04x at %d in header value: %s", Integer.valueOf(c2), j, value));
+            }
+        }
     }
 
     @Override
